Store home buttons can only show a store's location on our own map detail screen. A user who wants directions has to find the store again in their own map app. Please let a button created with type 5 open the store's position in whichever map app is installed, with a pin on it. The caller should be able to pass an optional store name as a third argument to label the pin. If no installed app can show the location, the tap should open our map screen instead. The new button needs its own click log, and existing buttons must behave as they do now.

The `else` branch of `onClick` is the only place here that does anything with the store's location. It sends the map button's click log, builds an `Intent` for `StoreMapViewDetailActivity`, puts `latitude` and `longitude` from `fragment.storePosition` in as extras, starts the activity and overrides the transition. Its comment says it serves any type outside 0..3. There is therefore no value of `type` that sends the position outside the app, and a listener built with 5 today simply behaves like one built with 4.

The data for a handoff is already at hand, because the fragment supplies both the coordinates and the context. Android has a standard form for this request, an `ACTION_VIEW` intent with a `geo:` URI, which any map app can register for. I use that form rather than the package name or private scheme of a particular app, so the user's own choice of app decides and this class needs no knowledge of which apps exist.

I make this a new value of `type` because that is how the class already selects behaviour. The alternative is to change what type 4 does, but the fragment builds one of its buttons with 4, and that button must keep opening the map detail screen. The fragment passes only the literals 0 to 4, so giving 5 its own meaning takes nothing away from it. All other values outside the handled ones still reach `else`, and the comment there has to stop saying that everything outside 0..3 does.

A pin without a name is of little help in another app, so the constructor gets a third parameter, `storeName`, which is nullable and defaults to null. The existing calls pass two arguments and keep compiling. I do not read a name from the fragment, since I would have to check whether it holds one and when it is loaded. A null or blank name leaves the label out altogether, which avoids an empty pair of parentheses after the coordinates.

Take a listener with type 5, the name "Main Store" and a position of 37.5636, 126.9827. Under the present lines a tap sends the "매장 지도 버튼" log and opens `StoreMapViewDetailActivity` with those two numbers as extras. Under the new lines it sends the "지도 앱 버튼" log and starts a view intent for `geo:37.5636,126.9827?q=37.5636,126.9827(Main%20Store)`. Without a name the URI ends after the second pair of coordinates. With type 4 and the same position, the log, the extras and the transition are the same as before.

The coordinates appear twice on purpose. The part before the question mark only centres the map, while the `q` parameter is what asks for a pin. I build the pair with a string template and not with a locale-aware formatter, because a decimal comma would break the URI. The name goes through `Uri.encode`, so spaces, ampersands and Korean characters are safe. `Uri.encode` leaves parentheses alone, so how common map apps treat a name that itself contains them still has to be checked on a device.

A device may have no app that accepts `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and open our own map screen. Asking the package manager beforehand is the other option, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it can report no handler when one exists. Trying the launch and catching the failure needs no manifest change.

The fallback needs the same launch code as the `else` branch, so that code moves into a private `openStoreMap` function that both paths call. The click log stays in the branches and not in the helper. A type 5 tap that falls back is then still recorded once, as a tap on the map app button. The slide transition belongs to our own screen, so it stays with `openStoreMap`, and the launch of the external app keeps the system's default animation. The cast of `mContext` to `Activity` moves along unchanged, and so does the comment that explains it.

Tests should pin down that type 5 starts an `ACTION_VIEW` intent with the expected URI, once with a name and once with null or a blank string. Another case should make `startActivity` throw `ActivityNotFoundException` for the first intent and expect `StoreMapViewDetailActivity` with both extras afterwards. A type 4 case should confirm that the map detail screen still opens directly. The header comment also needs to mention the map app and the optional name, since it describes both what a click can do and what is supplied at construction.

@@ -1,12 +1,15 @@
 /*
  * Click handler for store home buttons. The type given at construction picks which click log is
- * sent. It then either posts a tab-position event on EventBus or opens the store map screen. The
- * fragment supplies the context and the store coordinates, and nothing changes after construction.
+ * sent. It then posts a tab-position event on EventBus, opens the store map screen, or shows the
+ * store in an installed map app. The fragment supplies the context and the store coordinates, the
+ * optional store name labels the pin in the map app, and nothing changes after construction.
  */
 package app.store
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.alvobex.amorepacificmall.R
 import com.alvobex.amorepacificmall.app.screen.activity.store.StoreMapViewDetailActivity
@@ -17,9 +20,13 @@
     val type: Int
     val fragment: StoreHomeFragment
 
-    constructor(fragment: StoreHomeFragment, type: Int) {
+    // Only used by type 5. Null or blank leaves the pin without a label.
+    val storeName: String?
+
+    constructor(fragment: StoreHomeFragment, type: Int, storeName: String? = null) {
         this.fragment = fragment
         this.type = type
+        this.storeName = storeName
     }
 
     override fun onClick(v: View) {
@@ -66,21 +73,44 @@
                 )
             }
 
+            5 -> {
+                StoreHomeFragment.sendStoreClickLog("스토어_매장 홈_매장 정보_지도 앱 버튼", "")
+                openMapApp()
+            }
+
             else -> {
-                // Any type outside 0..3, such as 4, opens the map detail screen with the
-                // fragment's latitude and longitude as extras.
+                // Any type not handled above, such as 4, opens the map detail screen.
                 StoreHomeFragment.sendStoreClickLog("스토어_매장 홈_매장 정보_매장 지도 버튼", "")
-                val intent = Intent(fragment.mContext, StoreMapViewDetailActivity::class.java)
-                intent.putExtra("latitude", fragment.storePosition.latitude)
-                intent.putExtra("longitude", fragment.storePosition.longitude)
-                // The cast below requires mContext to be an Activity. The transition is overridden
-                // right after startActivity so that it applies to this launch.
-                fragment.mContext.startActivity(intent)
-                (fragment.mContext as Activity).overridePendingTransition(
-                    R.anim.slide_down_to_up_in,
-                    R.anim.ani_hold
-                )
+                openStoreMap()
             }
         }
     }
+
+    // Shows the store as a pin in an installed map app. Falls back to the map detail screen when
+    // no app accepts geo URIs.
+    private fun openMapApp() {
+        val position = "${fragment.storePosition.latitude},${fragment.storePosition.longitude}"
+        val label = if (storeName.isNullOrBlank()) "" else "(${Uri.encode(storeName)})"
+        // The part before the query only centres the map, the q parameter places the pin.
+        val uri = Uri.parse("geo:$position?q=$position$label")
+        try {
+            fragment.mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openStoreMap()
+        }
+    }
+
+    // Opens the map detail screen with the fragment's latitude and longitude as extras.
+    private fun openStoreMap() {
+        val intent = Intent(fragment.mContext, StoreMapViewDetailActivity::class.java)
+        intent.putExtra("latitude", fragment.storePosition.latitude)
+        intent.putExtra("longitude", fragment.storePosition.longitude)
+        // The cast below requires mContext to be an Activity. The transition is overridden
+        // right after startActivity so that it applies to this launch.
+        fragment.mContext.startActivity(intent)
+        (fragment.mContext as Activity).overridePendingTransition(
+            R.anim.slide_down_to_up_in,
+            R.anim.ani_hold
+        )
+    }
 }
